The variable tree node in the blueprint editor only lets the user rename a variable. A variable's Java class and its SINGLE/LIST/MAP kind are saved with the file but cannot be changed from the editor. Fixing a wrong class or kind means editing saved data by hand. The node should let the user change both, next to the name. An unknown class name should be rejected the same way loading rejects one.

Inside the open tree node, `render` shows a single widget: a "Name" input with `EnterReturnsTrue`. When Enter is pressed it re-keys the variable in `file.VARIABLES`, and `treePop` follows. `serialize` writes three things, `name`, `aClass` and `type`, but the UI reaches only the first. The other two can come only from code or from a loaded tag. That is an obvious gap for an editor whose job is to describe a variable.

For the kind, I want a combo built from `VariableType.values()`, using each constant's `name()` as its label. The selection index maps straight to the array, so I start the `ImInt` at `type.ordinal()` and assign `types[selectedType.get()]` when `combo` reports a change. Deriving the labels from the enum keeps the combo correct if another kind is added later, and the labels match exactly what `serialize` writes through `type.name()`. `type` is non-null in practice: the constructor sets SINGLE, and `deserialize` either assigns a valid constant or throws. So `ordinal()` is safe here. Using `ImInt` means one new import next to `ImBoolean` and `ImString`.

For the class, I use a second text input in the same style as the name field, also with `EnterReturnsTrue`, so nothing is resolved on every keystroke. On Enter it calls `Class.forName` and passes the result to `setClass`, the existing entry point for changing the class. A `ClassNotFoundException` is logged through `SDMEngineCore.LOGGER.error(e.toString())` and leaves `aClass` alone. That mirrors what `deserialize` already does with a bad stored name, so the editor and the loader treat unknown classes the same way. `aClass` can still be null when only the constructor has run, so the field is pre-filled with an empty string in that case instead of calling `getName()` on null. I give the buffer 256 characters, not the 128 used for names, because fully qualified class names run longer. I do not try to convert `value` or rebuild `variableClass` here. That belongs to whoever gives those fields meaning, and neither is part of the saved tag anyway.

Both widgets sit inside the existing `pushID(name)` scope, so their "Type" and "Class" labels stay distinct between variables, just as "Name" does. They also stay before `treePop`, which keeps the push/pop pairing intact.

Some examples. Today a variable created with `setBasicData` always shows only its name and serializes type "SINGLE" with aClass "java.lang.String". With the new controls, picking LIST in the combo sets `type` to LIST, so `serialize` writes "LIST". Typing "java.lang.Integer" and pressing Enter makes `aClass` Integer, and the tag stores "java.lang.Integer". Typing "NoSuchThing" and pressing Enter logs the exception, and `aClass` stays String. A test should cover these cases: a round trip through `serialize` after each change, and the unchanged `aClass` after a bad class name.

@@ -9,6 +9,7 @@
 import imgui.flag.ImGuiInputTextFlags;
 import imgui.internal.ImGui;
 import imgui.type.ImBoolean;
+import imgui.type.ImInt;
 import imgui.type.ImString;
 
 import net.minecraft.nbt.CompoundTag;
@@ -109,6 +110,30 @@
                 file.VARIABLES.put(name, this);
             }
 
+            // The combo lists every VariableType in declaration order, so the selected index
+            // matches ordinal() and the labels match what serialize writes.
+            VariableType[] types = VariableType.values();
+            String[] typeNames = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                typeNames[i] = types[i].name();
+            }
+            ImInt selectedType = new ImInt(type.ordinal());
+            if (ImGui.combo("Type", selectedType, typeNames)) {
+                type = types[selectedType.get()];
+            }
+
+            // Fully qualified class names can be long, so this buffer is larger than the name's.
+            ImString classSt = new ImString(256);
+            classSt.set(aClass == null ? "" : aClass.getName());
+            if (ImGui.inputText("Class", classSt, ImGuiInputTextFlags.EnterReturnsTrue)) {
+                try {
+                    // As in deserialize, an unknown class is logged and aClass keeps its value.
+                    setClass(Class.forName(classSt.get()));
+                } catch (ClassNotFoundException e) {
+                    SDMEngineCore.LOGGER.error(e.toString());
+                }
+            }
+
                 // treePop runs only when treeNode returned true, as ImGui requires.
                 ImGui.treePop();
         }
